The about screen's banner ad is loaded when the screen is created and released when it is destroyed, but it is never paused. It keeps running while the user is in another app opened from the review, contact or share buttons. The ad should pause when the screen goes to the background and resume when the user comes back.

Right now the activity finds the bottom ad view in onCreate, keeps it in the adView field and calls loadAd. The only other lifecycle hook that touches it is onDestroy, which calls destroyAdView. Nothing happens to the banner between those two points. This screen's buttons exist to send the user somewhere else: a store page, a mail app or a share chooser. So the activity is often paused or stopped while it is still alive, and the banner carries on refreshing and doing work for a screen nobody is looking at.

AdView has pause() and resume() calls for this, and the usual pairing is onPause and onResume. I considered putting them in onStart and onStop next to the analytics reporting, because those hooks already exist in the class. But onStart and onStop cover visibility for analytics, while the ad's own lifecycle follows onPause and onResume. A paused activity behind the share chooser should also pause its banner, even though it may not be stopped yet. So I am adding onPause and onResume overrides. The ad is paused before super.onPause() and resumed after super.onResume(), so it is quiet whenever the activity is not in the foreground.

Both new hooks check adView for null before calling it, the same way destroyAdView does. That keeps the three ad lifecycle calls consistent and keeps them safe if onCreate ever fails before the field is set. The comment in onCreate says the field exists "so onDestroy can release it". That is no longer the whole reason, so I am rewording it to mention pausing and resuming as well. Nothing else changes. startActivitySafely, the listeners and the analytics hooks stay as they are.

Take the case where the user taps share and the chooser comes up over this screen. Today onPause runs and the banner keeps going. After the change, onPause calls adView.pause(), and when the user backs out, onResume calls adView.resume(). When the screen is opened for the first time, onResume calls resume() on the ad that was just loaded, which is harmless. A lifecycle test should check that pause() is called when the activity is paused and resume() when it is resumed, and that destroy() is still called once in onDestroy.

@@ -98,7 +98,8 @@
                 new ShareClickListener(this)
         );
 
-        // The ad view is kept in a field so onDestroy can release it.
+        // The ad view is kept in a field so onPause and onResume can pause and resume it and
+        // onDestroy can release it.
         adView =
                 (AdView)findViewById(R.id.bottomAdView);
 
@@ -112,6 +113,24 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyAdView();
+    }
+
+    /**
+     * Paired with onResume so the banner stops refreshing while the screen is in the background,
+     * for example while another app opened from one of the buttons is in front.
+     */
+    @Override
+    protected void onPause() {
+        if(adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adView != null)
+            adView.resume();
     }
 
     /**
